Once a request goes out through the net proxy, the caller can't take it back. The callback stays registered until a reply or a timeout arrives. If no timeout was given, it can stay registered for good, holding whatever it refers to. A screen that is closed or a retry that supersedes an earlier call has no way to say "forget that request". Callers need a handle for each request they send. With it they should be able to withdraw that request, or all outstanding ones, without the callback firing afterwards, and check whether a given request is still outstanding.

Today `request` is a void method. It builds the JSON description, creates an `RpcId`, writes it into the headers as x-rpc-id and calls `extendFuncCall`. Then it stores the callback in `callbackMap` under that id and, when `timeOut > 0`, a `RequestTimer` in `timeOutMap`. After that the entry can leave the maps in only two ways. `response` finds the id in the reply headers, stops the timer and calls the callback with 0. Or the timer fires and `removeCallback` clears both maps. Nothing in between lets the caller reach in.

That leaves a real gap. With a timeout of zero or less, no timer is created at all, so a reply that never comes leaves the callback in `callbackMap` for the life of the singleton. Even with a timer, a caller that no longer cares still gets its callback run later, with 0 or with the timeout code. It may then touch state that has already been torn down. The callers are thin wrappers that call `request` for GET and POST with the caller's headers and callback, so the need reaches through them to whoever uses the proxy.

The callers could almost dig the id out themselves, because `request` writes x-rpc-id into the caller's own headers object. That is an accident of the current code rather than an interface. It also fails outright when the caller passes null headers, since `request` then makes a fresh `JSONObject` the caller never sees. So the id has to come back from `request` itself. I change the return type from void to String and return `rpcId.getId()` once the callback (and the timer, if any) is registered. Every early exit returns null. Callers that treat `request` as a statement keep compiling and keep working, because a discarded return value changes nothing for them.

The null cases line up with the existing codes. Code 1 (no SDK) and code 2 (`parseUrl` gives null) return before any id exists. For code 4 the catch block now falls through to a `return null` after calling the callback. There is no meaningful handle to give back when building or sending failed. The callback still receives exactly the code it receives today, in the same order, so nothing about those paths changes for an existing caller except that a value now comes back.

For withdrawing, I add `cancel(String rpcid)`. It takes the timer out of `timeOutMap` and stops it if there was one, then takes the callback out of `callbackMap`. It returns true only if a callback was actually pending. It does not call the callback. I weighed reporting cancellation through `onResult` with a new code, but that would invent a new result value that existing callbacks were never written to handle. A caller who cancels already knows it cancelled, so silence is the less surprising behaviour. The boolean tells the caller whether it won the race against a reply or a timeout.

The existing `removeCallback` is close, but I don't reuse or repurpose it. It is the hook the timer calls after it has fired. It deliberately does not stop the timer, and changing its meaning would tangle the timer's own path with the caller's. `cancel` mirrors what `response` already does with the timer, stopping it and removing the entry, and then drops the callback instead of invoking it.

I also add `cancelAll()` for teardown. The typical case is a screen going away with several requests in flight, where it should not have to keep its own list of ids. It stops every timer and clears both maps. I copy `timeOutMap.values()` into a new `ArrayList` before looping. That way a `stop()` implementation that calls back into `removeCallback` cannot modify the map under the iterator. `response` calls `stop()` before removing the entry, which suggests stop does not touch the map, but the copy costs nothing. That needs the `java.util.ArrayList` import next to the existing `HashMap` one.

Third, `isPending(String rpcid)` answers whether the id still has a callback registered. It lets a caller decide between sending a fresh request and waiting, without having to call `cancel` to find out. A null or empty id simply reports false. The same goes for `cancel`, which returns false for them rather than looking up an empty key. The callers ignore the return value of `request`, and the early exits now return null. Passing that null straight back into `cancel` therefore has to be harmless.

Two examples show the behaviour. First, `request("example/path", "GET", null, null, 0, cb)`: today `parseUrl` hits an exception in `new URL`, returns null, `cb` gets (2, null, null) and the method just ends. After the change `cb` still gets (2, null, null) and the call returns null. Passing that null to `cancel` returns false and `isPending` returns false.

Second, a valid GET with `timeOut` 5000. Today the callback and a timer are stored under the fresh id, and the caller has nothing to hold. After the change the call returns that id, and `isPending(id)` is true. `cancel(id)` stops the timer, removes both entries and returns true, and a second `cancel(id)` returns false. If the server's reply for that id turns up later, `response` decodes it and finds neither a timer nor a callback in the maps. Its existing null checks skip both, so nothing is invoked. That is exactly the behaviour the javadoc on `response` already describes for a reply arriving after its timeout, and I extend that comment to mention cancellation.

There are races to think about. If the timer fires at the same moment as `cancel`, the timer path probably calls the callback with the timeout code and then `removeCallback`. Whichever side removes the callback first wins. `cancel` reports false when it finds the entry already gone. I don't promise more than that, because the maps are plain `HashMap`s touched from wherever `response` and the timer run, and changing the threading model is a separate matter from giving callers a handle. The comments say "withdraws a request that has not been answered yet" and no more.

Several comments become wrong and need mending. The class header says `removeCallback` clears both maps when a timeout fires. It now also has to mention that `request` returns the id and that `cancel` and `cancelAll` clear entries early. The field comment on `callbackMap` says an entry stays until `response` delivers it or `removeCallback` drops it, and cancellation is a third way out. The comment in the catch of `request` gains a note that no id is returned. The `response` javadoc gets the "after cancel" case. I add a short javadoc on `request` itself stating what the returned String is and when it is null.

What stays unchanged matters too. The JSON sent through `extendFuncCall` keeps its method, headers, x-rpc-id and post_body fields. The reply parsing in `response` is the same, and the codes 1, 2, 3 (from the timer) and 4 keep their meanings. Nothing the SDK side sees or sends changes. This is purely a caller-side handle on the local bookkeeping.

A test should pin down these points. `request` returns a non-null id equal to the x-rpc-id placed in the headers when it succeeds, and null for codes 1, 2 and 4. `cancel` on a pending id returns true, makes `isPending` false, and stops the timer so no code 3 follows. A later `response` carrying that id calls nothing. A second `cancel`, or `cancel(null)`, returns false. `cancelAll` empties both maps and stops every timer that was running.

@@ -4,7 +4,9 @@
  * a JSON description and tags the headers with a fresh x-rpc-id. It then stores the callback, and
  * an optional RequestTimer, under that id. response later reads the id from the reply headers,
  * stops the timer and delivers result 0. The two maps, both keyed by the same id, are the shared
- * state, and removeCallback clears both when a timeout fires.
+ * state, and removeCallback clears both when a timeout fires. request also returns the id, so a
+ * caller can later withdraw the request with cancel, or all pending ones with cancelAll; both
+ * clear the maps early and call no callback.
  */
 package com.netease.unisdk.netproxy;
 
@@ -16,6 +18,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
      */
     private static volatile NetProxyManager instance = null;
     /**
-     * Pending callbacks by rpc id; an entry stays until response delivers it or removeCallback
-     * drops it.
+     * Pending callbacks by rpc id; an entry stays until response delivers it, removeCallback
+     * drops it after a timeout, or cancel or cancelAll withdraws it.
      */
     private Map<String, NetProxyCallback> callbackMap = new HashMap<>();
     /**
@@ -52,11 +55,17 @@
         return instance;
     }
 
-    public void request(String url, String method, JSONObject headers, String postBody, int timeOut, NetProxyCallback callback) {
+    /**
+     * Sends the request and returns its rpc id, the same value written into the headers as
+     * x-rpc-id, which can be passed to cancel or isPending. Returns null when the request could
+     * not be sent; the callback has then already received code 1, 2 or 4. Callers that do not
+     * need the id can ignore the return value.
+     */
+    public String request(String url, String method, JSONObject headers, String postBody, int timeOut, NetProxyCallback callback) {
         // Code 1 means the SDK classes or the SdkMgr instance are missing, and nothing is sent.
         if (!checkUniEnv()) {
             callback.onResult(1, null, null);
-            return;
+            return null;
         }
 
         L.setDebug(UniSdkUtils.isDebug);
@@ -65,7 +74,7 @@
         // protocol, which gives code 2.
         if (requestData == null) {
             callback.onResult(2, null, null);
-            return;
+            return null;
         }
         try {
             requestData.put("method", method);
@@ -94,11 +103,13 @@
                 timeOutMap.put(rpcId.getId(), timer);
                 timer.start();
             }
-        } catch (Exception e) {
-            // Any failure while building the JSON, encoding the body or sending gives code 4.
+            return rpcId.getId();
+        } catch (Exception e) {
+            // Any failure while building the JSON, encoding the body or sending gives code 4,
+            // and no id is returned.
             callback.onResult(4, null, null);
         }
-
+        return null;
     }
 
     private JSONObject parseUrl(String url) {
@@ -190,7 +201,8 @@
     /**
      * Expects a JSON object whose headers carry x-rpc-id and whose response_body is Base64; the
      * decoded bytes are read with the platform default charset. A reply whose id has no entry,
-     * such as one arriving after its timeout, reaches no callback. A reply that fails to parse is
+     * such as one arriving after its timeout or after cancel, reaches no callback. A reply that
+     * fails to parse is
      * only printed, so that caller hears back only through a timeout, if one was set.
      */
     public void response(String response) {
@@ -226,4 +238,44 @@
         callbackMap.remove(rpcid);
         timeOutMap.remove(rpcid);
     }
+
+    /**
+     * Withdraws a request that has not been answered yet, using the id that request returned.
+     * The timer, if any, is stopped and the callback is dropped without being called, so neither
+     * a later reply nor a timeout reaches it. Returns false when the id is null or empty or no
+     * longer pending, for example because the reply or the timeout has already been delivered.
+     */
+    public boolean cancel(String rpcid) {
+        if (TextUtils.isEmpty(rpcid)) {
+            return false;
+        }
+        RequestTimer timer = timeOutMap.remove(rpcid);
+        if (timer != null) {
+            timer.stop();
+        }
+        NetProxyCallback callback = callbackMap.remove(rpcid);
+        L.d("cancel : " + rpcid + ", pending = " + (callback != null));
+        return callback != null;
+    }
+
+    /**
+     * Withdraws every pending request, for example when the page that sent them goes away. All
+     * timers are stopped and no callback is called.
+     */
+    public void cancelAll() {
+        // Copy first, so a timer that touches the maps while stopping cannot disturb the loop.
+        for (RequestTimer timer : new ArrayList<>(timeOutMap.values())) {
+            timer.stop();
+        }
+        timeOutMap.clear();
+        callbackMap.clear();
+        L.d("cancelAll");
+    }
+
+    /**
+     * True while the request with this id still waits for a reply or a timeout.
+     */
+    public boolean isPending(String rpcid) {
+        return !TextUtils.isEmpty(rpcid) && callbackMap.containsKey(rpcid);
+    }
 }
